In landscape, the subscription sheet shows a scrim over the offer text when that text is taller than its container. The scrim is decided once after layout, so it stays even after the user has scrolled to the end, still suggesting there is more to read. It should disappear once the end of the text is reached and return when the user scrolls back up.

In landscape, the visibility of scrimView is decided in a single place, a global layout listener that unregisters itself after its first call. It compares the measured height of the last child of textContentContainer, less 16 dp, with the measured height of the container. Scroll position plays no part in that comparison, and nothing in this listener runs again when the user scrolls. The scrim therefore says "this text overflows", whereas a reader takes it to mean "there is more below". Those two statements agree only until the user starts scrolling.

I want the scrim to follow the height that is still hidden below the viewport: the child's measured height minus scrollY minus the container's measured height. The scrim shows while that remainder is greater than 16 dp. With scrollY at zero this is the same inequality as today, only rearranged, so the first appearance does not change for an unscrolled sheet. The calculation goes into one private function, called both from the layout listener and from a scroll listener on textContentContainer. I considered canScrollVertically, but it would drop the 16 dp tolerance, and a barely overflowing text would then start showing a scrim it does not show now.

Take a child of 500 dp in a container of 400 dp. The present code evaluates 484 > 400 and shows the scrim, and it stays on even when the user has scrolled 100 dp down to the end. With the new calculation the remainder is 100 dp at the top, so the scrim shows. After scrolling 100 dp the remainder is 0, so it hides. A child of 410 dp leaves only 10 dp at the top, so the scrim stays hidden from the start, as it does today.

Rotation needs care. The scroll listener stays attached to the view, so if the sheet is later laid out for portrait, scrolling there must not bring the scrim back. I make the function require that fullContentContainer is laid out horizontally. The landscape setup probably assigns that orientation before it registers these listeners, which still has to be checked. Setting the scroll listener again on a later landscape layout replaces the previous one, so listeners do not pile up. A retained scroll offset is also handled, because the first pass after layout now reads scrollY too. NestedScrollView has its own listener interface alongside the one from View, so I name NestedScrollView.OnScrollChangeListener explicitly to keep the overload unambiguous.

A test should pin down the boundary as well as the two ends. For the 500 dp child in the 400 dp container, a remainder of exactly 16 dp, reached at a scroll of 84 dp, must hide the scrim, because the comparison is strict. Scrolling back to the top must show it again. A last case should scroll the text after rotating from landscape to portrait and expect the scrim to stay hidden.

@@ -98,6 +98,20 @@
     private lateinit var scrimView: View
 
     /**
+     * Shows the scrim only in the horizontal layout, and only while more than 16 dp of the text is
+     * still hidden below the visible part.
+     */
+    private fun updateScrim() {
+        val content = textContentContainer.getChildAt(textContentContainer.childCount - 1)
+        // Example: a last child of 500 dp inside a 400 dp container leaves 100 dp at the top, so
+        // the scrim shows; after scrolling 100 dp nothing is left and the scrim is hidden. A child
+        // of 410 dp leaves only 10 dp, so the scrim never shows.
+        val hiddenBelow = content.measuredHeight - textContentContainer.scrollY - textContentContainer.measuredHeight
+        val isHorizontal = fullContentContainer.orientation == LinearLayout.HORIZONTAL
+        scrimView.isVisible = isHorizontal && hiddenBelow > Screen.dp(16f)
+    }
+
+    /**
      * Can run many times: the height is reset and the old buttons are removed first, so each call
      * starts from the same state.
      */
@@ -125,16 +139,16 @@
                 textContentContainer.layoutParams = LinearLayout.LayoutParams(Screen.dp(300f), WRAP_CONTENT)
                 textContentContainer.setBackgroundResource(R.drawable.vk_bg_subscription_horizontal)
                 separator.visibility = View.GONE
-                // Runs after the next layout pass, when measured heights exist, then unregisters
-                // itself so that it runs once.
+                // Keeps the scrim in step with the scroll position. Setting the listener again
+                // replaces the previous one, so rotations do not stack listeners.
+                textContentContainer.setOnScrollChangeListener(
+                    NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateScrim() }
+                )
+                // Sets the initial scrim state after the next layout pass, when measured heights
+                // exist, then unregisters itself so that it runs once.
                 textContentContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        val childHeight = textContentContainer.getChildAt(textContentContainer.childCount - 1).measuredHeight
-                        // Example: a last child of 500 dp inside a 400 dp container gives 500 − 16
-                        // = 484 > 400, so the scrim shows; at 410 dp, 394 stays below 400 and the
-                        // scrim is hidden.
-                        val hasScroll = childHeight - Screen.dp(16f) > textContentContainer.measuredHeight
-                        scrimView.isVisible = hasScroll
+                        updateScrim()
                         textContentContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
